Looking up an achievement by its numeric ID scans the whole downloaded list and compares resource ID strings one by one. The achievement sync probably does one such lookup per local achievement, so it does quadratic work, and the scan runs again after every refresh. The readiness check runs every frame while the achievement view waits for data, and it queries the library's login state even when a local user is already known. Lookups should be constant time and the per-frame check cheaper. Results must stay the same, including null when no list is loaded or nothing matches.

Today `GetAchievement(int uid)` turns the uid into a decimal string with `Integer.toString` and walks `Achievements` from the front. It calls `resourceID()` on each entry and returns the first one whose ID equals that string. It returns null if the list is null or nothing matches. That is linear per call. The achievement manager looks up `ach.OpenFeintID` through this method, probably once per local achievement inside `SyncEverythingWithOpenFeint`. The sync runs right after every successful list download, and `userLoggedIn` triggers another download. So each sync costs roughly local achievements times server achievements string comparisons, plus a fresh string per lookup.

As an example, take a list of 30 achievements and a sync that looks up all 30. A uid whose entry is last in the list, say 42, costs 30 `resourceID()` calls and 30 `equals` calls. The whole sync costs up to 900 comparisons. A uid with no entry, say 7, always costs the full 30 before returning null. With an index keyed by resource ID, the sync instead pays once to insert 30 entries. After that, each lookup is one hash probe: 42 gives the same achievement as before, and 7 misses and gives null.

The second hot spot is `IsLoadingReady`. The achievement view calls it every frame until it returns true, and probably keeps calling it while the view is shown. It evaluates `(OFCurrentUser != null && OpenFeint.isUserLoggedIn()) || !OpenFeint.isUserLoggedIn()` behind the status check. As a boolean expression, `(A && L) || !L` equals `A || !L`, so the first call to the library adds nothing when a local user is set. With `OFCurrentUser` set and the library saying logged in, the current code asks the library once per frame. When the library says logged out, it asks twice. Rewritten as `OFCurrentUser != null || !OpenFeint.isUserLoggedIn()`, it asks zero times whenever a local user is set. It still asks once when none is set, as it does today. The result is the same in all four combinations. With Status at Success, a null user and the library saying logged in, both forms give false. With a set user and the library logged in, both give true.

For the index I keep the string comparison exactly as it is. The key is the resource ID string as the server returns it, and the lookup key is still `Integer.toString(uid)`. Parsing resource IDs into ints looks tempting because it would avoid the per-lookup string. But it would change which entries match: an ID like "042" does not equal "42" today, and as an int it would equal 42. The comment on `GetAchievement` promises decimal string comparison, so that stays true. A short string allocation per lookup is cheap next to the scan it replaces.

Duplicate resource IDs need care. The linear scan returns the first match, while a plain `put` would keep the last. When building the map I only insert an ID that is not there yet, so first-wins ordering holds.

Null resource IDs are the one place where behaviour differs at all. Today a null ID throws a NullPointerException from `equals`, but only if the scan reaches that entry before finding a match. In the map a null key could never match a decimal string anyway, so I skip such entries. A lookup then returns the real match or null instead of throwing. That only matters for a malformed server list, and I will say so in the note.

The harder question is keeping the index in step with `Achievements`. The field is public and static. The device test fixture assigns null to it directly, and the tests probably assign lists too. An index built only in `onSuccess` would go stale the moment someone else replaces the list. It could then hand out achievements from a list that, as far as callers know, no longer exists, and the null-list case would break.

So the index remembers the exact list object it was built from. `GetAchievement` reads `Achievements` once into a local variable and returns null if it is null, which keeps the current contract. It then compares that list by reference with the index's source and rebuilds only when they differ. Reassignment from anywhere, including tests, is picked up on the next lookup.

The one case this misses is mutating the same list in place. The list comes from the library's callback and nothing in this class mutates it, so that is probably fine. Still, I will note it in the comment on the index.

I also build the index eagerly in `onSuccess`, before storing the new list. That way the sync that runs right after does not pay for the first build on its first lookup. A null `_achievements` is simply stored as today, and the lazy path then returns null.

Threading matters a little. The download callback probably runs on a library thread, while `GetAchievement` runs wherever the sync or renderer runs. So I keep the index and its source together in one small immutable holder with final fields, and swap a single static reference. A reader can then never see a map from one list paired with the source of another. At worst a reader sees an older holder, the reference check fails, and it builds its own from the list it just read. That is redundant work, never a wrong answer.

I don't make the fields volatile, because nothing else in this class is and the fallback rebuild makes stale reads harmless. The failure callback leaves both the list and the index alone, matching "any previously loaded list is kept".

I considered the other candidate the code suggests, `GetUserIconTexture`, and left it alone. It already caches the built texture after the first call, so per-frame cost there is a null check and a compare. `IsNotLoggedIn` already short-circuits on `OFCurrentUser == null` before querying the library, so it needs nothing either. No new imports are needed, since `HashMap`, `Map` and `List` are already imported. All public names and signatures stay as they are.

Comments need mending in three places. The comment in `GetAchievement` should still state the decimal-string rule and the null cases, and also say lookups go through a rebuilt-on-change index. The comment in `IsLoadingReady` keeps its description of when it is true and explains why the library is not asked when a user is set. The line in `onSuccess` that says status changes only after the new list is stored stays accurate, because the index is built before both.

A test should pin down the observable contract. With `Achievements` null, `GetAchievement` returns null even right after a successful load that built an index. After assigning a different list, lookups answer from the new list. Two entries sharing an ID return the first. An ID like "042" does not match uid 42. `IsLoadingReady` should be checked across the four combinations of local user and library login state, with Status at Success and otherwise. The existing assertions in the achievements test keep holding, because none of them depend on how the lookup is done.

@@ -32,6 +32,10 @@
 
 	public static List<Achievement> Achievements = null;
 	
+	// Resource ID lookup built from Achievements. Replaced as a whole, never modified, so a reader
+	// always sees a map together with the list it was built from.
+	private static AchievementIndex Index = null;
+	
 	public enum OFStatus
 	{
 		Downloading,	///< Downloading all the assets (initial)
@@ -46,6 +50,36 @@
 	public static CurrentUser OFCurrentUser = null;
 	public static Bitmap CurrentUserBitmap = null;
 	public static int CurrentUserTexture = -1;
+	
+	// Maps resource IDs to achievements for one particular list. The list is remembered so a lookup
+	// can tell when Achievements has been replaced and the index must be rebuilt. Changing the
+	// list in place is not detected; the list from the library is never modified here.
+	private static final class AchievementIndex
+	{
+		final List<Achievement> source;
+		final Map<String, Achievement> byResourceID;
+		
+		AchievementIndex(List<Achievement> source, Map<String, Achievement> byResourceID)
+		{
+			this.source = source;
+			this.byResourceID = byResourceID;
+		}
+	}
+	
+	private static AchievementIndex BuildIndex(List<Achievement> list)
+	{
+		Map<String, Achievement> byResourceID = new HashMap<String, Achievement>(list.size() * 2);
+		
+		for(Achievement ach : list)
+		{
+			String id = ach.resourceID();
+			// An entry without an ID can never equal a decimal string, so it is left out.
+			// For a repeated ID the first entry wins, as it did with the linear scan.
+			if(id != null && !byResourceID.containsKey(id)) byResourceID.put(id, ach);
+		}
+		
+		return new AchievementIndex(list, byResourceID);
+	}
 	
 	
 	// Context can be obtained from main game Activity object
@@ -106,6 +140,9 @@
 	    {
 	        public void onSuccess(List<Achievement> _achievements)
 	        {
+	            // Index the new list before storing it so the lookups made by the sync below find it
+	            // ready instead of building it on their first call.
+	            if(_achievements != null) Index = BuildIndex(_achievements);
 	            OpenFeintWrapper.Achievements = _achievements;
 	            // Status changes only after the new list is stored.
 	            Status = OFStatus.Success;
@@ -124,18 +161,20 @@
 	
 	public static Achievement GetAchievement(int uid)
 	{
-		if(Achievements == null) return null;
+		List<Achievement> list = Achievements;
+		if(list == null) return null;
 		
 		// Resource IDs are compared as decimal strings, so uid 42 matches "42". Returns null while
-		// no list is loaded or when nothing matches.
-		String tmp = Integer.toString(uid);
-		
-		for(Achievement ach : Achievements)
-		{
-			if(ach.resourceID().equals(tmp)) return ach;
-		}
-		
-		return null;
+		// no list is loaded or when nothing matches. Lookups go through an index keyed by resource
+		// ID, rebuilt only when Achievements refers to a different list than the one indexed.
+		AchievementIndex index = Index;
+		if(index == null || index.source != list)
+		{
+			index = BuildIndex(list);
+			Index = index;
+		}
+		
+		return index.byResourceID.get(Integer.toString(uid));
 	}
 	
 	// User loaded bitmap is scaled down to 128 x 128 before building the texture
@@ -158,8 +197,10 @@
 	public static boolean IsLoadingReady()
 	{
 		// True once achievements are loaded and either nobody is logged in, or the library's login
-		// has reached userLoggedIn and set OFCurrentUser.
-		return Status == OFStatus.Success && ((OFCurrentUser != null && OpenFeint.isUserLoggedIn()) || !OpenFeint.isUserLoggedIn());
+		// has reached userLoggedIn and set OFCurrentUser. This runs every frame while the view
+		// waits, so the library is only asked when no local user is set yet; with a local user
+		// set the answer is true whatever the library reports.
+		return Status == OFStatus.Success && (OFCurrentUser != null || !OpenFeint.isUserLoggedIn());
 	}
 	
 	public static boolean IsNotLoggedIn()
